The user record test only ever has one real user of its own to work with. Every call that accepts several user ids gets a single real one, so an implementation that honours only the first id, or that files group memberships under the wrong user, would still pass. Nothing checks that updating or deleting one user leaves another alone.

Please cover a second real user in that test: looking up several users, group memberships for several users, activity updates for one and for both, the group change, and deletion. All present checks should stay.

The list-taking calls in userRecords are exercised with lists that hold only one real user. getUsersByIds gets the real id and -1, which matches nobody, and the expected size is 1. The list form of getGroupMemberships and updateLastActivity each get a list with one id in it. The single-id path through these methods is well checked, but the reason they take a list at all is not.

Two concrete mistakes show the gap. Suppose updateLastActivity used only the first id it was given: today the call with one id returns 1 and the test passes, while a call with both ids would return 1 where 2 is expected. Or suppose the list form of getGroupMemberships put every fetched row under every requested id: today the two rows for groups 4 and 5 appear under the one id and the size is 2, as expected. With a second user in group 4, three rows are fetched, and the entry for the first user has size 3 instead of 2.

The same gap exists for calls that change one user. The counts returned by updateLastActivity and setGroupId are compared with 1, which catches a statement that touches too many rows only if other rows happen to be in the table. After the delete, the test confirms that the first id finds nothing, but it never asks whether anybody else survived. A bystander created by the test itself makes these checks independent of leftover data.

The obstacle is createUser, which always builds from the name field, so a second call is a deliberate duplicate and must fail. I give the helper a variant that takes the username and derives slug and email from it, and let the existing form pass name. The duplicate check near the end of the test then keeps its meaning without being touched. Writing out the nested create call a second time inside the test would also work, but it would repeat the slug and email pattern for no benefit.

I extend userRecords instead of writing a separate test, because the bystander is most useful next to the operations that might disturb it. The second name is the first with "-other" appended, so it inherits the random part and stays distinct in username, slug and email. As a side effect, findByUsername is now asked for two names where one is a prefix of the other. The existing size 1 check with -1 stays, and a lookup with both ids and -1 expects 2.

For memberships, the second user joins group 4 only. Sharing a group with the first user is intentional: the two users have different counts, 2 and 1, yet overlap in a group, so results keyed or filtered by group instead of by user would probably show up. I also want that one membership still there after the first user is deleted, which guards against a delete that clears membership rows too broadly.

For activity and group, I do not want to assume what a new user's values are, since they may be null or set on creation. So I read the second user's lastactivity and groupid before the first user is updated and compare them afterwards; assertEquals copes with null on both sides. Then a single call covers both ids with the date 1500000060123, which has to report 2 and leave 1500000060 on each user. That value differs from the 1500000000 already stored on the first user, so a call that did nothing for the first user cannot pass by accident.

After deletion, the second user must still be found by id, and asking for both ids must return just one user. The opening comment speaks of a user made fresh for each test, which is no longer accurate, so it becomes plural. The one thing I still need to check by running it is that the DAO meets these expectations; if one fails, that is probably a real fault in the DAO and not a reason to soften the test.

@@ -1,5 +1,5 @@
 /*
- * Tests IUserDAO with a user made fresh for each test, covering lookups, updates, group
+ * Tests IUserDAO with users made fresh for each test, covering lookups, updates, group
  * memberships, duplicate names and deletion, then login strikes, login records and activation
  * codes. Writes go through inTransaction on the named txManager, while the lookups run without
  * one. The second test reads legacy logins back through IUserSessionDAO to confirm what the user
@@ -59,10 +59,14 @@
     }
 
     User createUser() {
+        return createUser(name);
+    }
+
+    User createUser(String username) {
         // The inner create builds a User from name, password, slug and email, and the outer create
         // stores it; a second call with the same name is expected to fail with
         // USER_EXISTS_ALREADY.
-        return inTransaction(() -> users.create(users.create(name, "ignored", name + "-slug", name + "@example.test")));
+        return inTransaction(() -> users.create(users.create(username, "ignored", username + "-slug", username + "@example.test")));
     }
 
     @Test
@@ -74,6 +78,12 @@
         assertEquals(id, users.findBasicById(id).getId());
         // -1 matches no user, so only the one real user comes back.
         assertEquals(1, users.getUsersByIds(Arrays.asList(id, -1L)).size());
+        // A second real user shows that lists are read in full and that changes to the first user
+        // stay with the first user.
+        String otherName = name + "-other";
+        Long otherId = createUser(otherName).getId();
+        assertEquals(otherId, users.findByUsername(otherName).getId());
+        assertEquals(2, users.getUsersByIds(Arrays.asList(id, otherId, -1L)).size());
         assertTrue(users.checkUserExistsByEmail(name + "@example.test") && users.checkUserExistsByUsername(name));
         assertTrue(users.getUserCount() >= 1);
 
@@ -89,12 +99,30 @@
         assertEquals(2, users.getGroupMemberships(id).size());
         assertEquals(2, users.getGroupMemberships(Arrays.asList(id)).get(id).size());
 
+        // The second user joins only group 4, which both users then share, so the counts are wrong
+        // if rows end up under the wrong user.
+        inTransaction(() -> entityManager.createNativeQuery("insert into mybb2.user_memberships (userid, groupid) values (?1, 4)")
+                .setParameter(1, otherId).executeUpdate());
+        assertEquals(1, users.getGroupMemberships(otherId).size());
+        assertEquals(2, users.getGroupMemberships(Arrays.asList(id, otherId)).get(id).size());
+        assertEquals(1, users.getGroupMemberships(Arrays.asList(id, otherId)).get(otherId).size());
+
         // The date is 1500000000123 ms, and lastactivity is expected to read 1500000000, so the
         // value is stored in whole seconds with the milliseconds dropped.
+        User otherBefore = users.findById(otherId);
+        Long otherActivity = otherBefore.getLastactivity();
+        Integer otherGroup = otherBefore.getGroupid();
         assertEquals(1, users.updateLastActivity(Arrays.asList(id), new Date(1_500_000_000_123L)));
         assertEquals(1, users.setGroupId(id, 7));
         assertEquals(Long.valueOf(1_500_000_000L), users.findById(id).getLastactivity());
         assertEquals(Integer.valueOf(7), users.findById(id).getGroupid());
+        assertEquals(otherActivity, users.findById(otherId).getLastactivity());
+        assertEquals(otherGroup, users.findById(otherId).getGroupid());
+
+        // One call with both ids must reach both users.
+        assertEquals(2, users.updateLastActivity(Arrays.asList(id, otherId), new Date(1_500_000_060_123L)));
+        assertEquals(Long.valueOf(1_500_000_060L), users.findById(id).getLastactivity());
+        assertEquals(Long.valueOf(1_500_000_060L), users.findById(otherId).getLastactivity());
 
         // Creating the same name again must throw PersistenceException carrying
         // USER_EXISTS_ALREADY; success fails the test.
@@ -108,6 +136,10 @@
         // find nothing.
         inTransaction(() -> { users.delete(users.findById(id)); return null; });
         assertNull(users.findById(id));
+        // The second user and its membership outlive the first user.
+        assertEquals(otherId, users.findById(otherId).getId());
+        assertEquals(1, users.getUsersByIds(Arrays.asList(id, otherId)).size());
+        assertEquals(1, users.getGroupMemberships(otherId).size());
     }
 
     @Test
